The switch type adapter does all of its work in the bind callback. Every time a cell is bound, it recomputes the cell size from the screen height and resolves the drawable by name, all in one block. The size never depends on the bound item, so that work is repeated for nothing. Split this up so each concern sits where it belongs. Keep the cell sizes and images exactly as they are today.

Today `onBindViewHolder` does three things for every position. It asks `Utilities.getHeight` and `Utilities.dpToPixels(200, ...)` for the usable height. It writes a quarter of that into the item's width and half into its height, calling `getLayoutParams()` twice. Then it builds the drawable name "switch_" plus the lowercased type and looks it up with `getIdentifier`. Only the last step depends on `position`. The sizing is the same for every cell, yet it runs again each time a recycled holder is rebound. It also mixes view setup with data binding in one method.

The natural home for the sizing is `onCreateViewHolder`, right after inflation. The inflate call passes `parent` with `attachToRoot` false, so the inflated view already carries layout params there. I can read them once into a local `ViewGroup.LayoutParams` and set width and height on it. The holder's `itemView` is that same view, so the params end up on the same object the old code touched.

The per-item part goes into a small `bind(SwitchType)` method on `SwitchTypeViewHolder`, and `onBindViewHolder` shrinks to one call. The name-to-resource lookup moves into a private helper on the adapter, together with the existing comment explaining the naming convention and the 0 result. The inner holder is non-static, so it can call that helper directly. I considered moving the size into the holder's constructor instead. But the constructor should only find views, and `onCreateViewHolder` already has the inflated view in hand.

The numbers come out the same. Suppose `getHeight` returns 1920 and `dpToPixels(200, ...)` returns 600. The available height is then 1320, giving a width of 330 and a height of 660, under both the old and the new code, because the same integer divisions are applied to the same value. A type "Dimmer" still resolves `switch_dimmer`. An unknown type still yields 0 from `getIdentifier`, which is passed to `setImageResource` as before.

There is one behavioural edge case. A holder created before a screen-size change would keep its old size instead of being resized on its next bind. A rotation probably recreates the fragment, and with it the adapter and every holder, so this should not be observable. `SwitchTypeFragment` only constructs the adapter with a context and list, and that constructor and the public class stay untouched. A test can pin down two things. First, a holder's item view gets width equal to a quarter and height equal to half of the available height at creation. Second, binding a known type sets the matching drawable id.

@@ -32,22 +32,26 @@
     public SwitchTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View switchTypeItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_switch_type_item, parent, false);
+
+        // Set item size once; it depends only on the screen, not on the bound type
+        int screenHeight = Utilities.getHeight(mContext) - Utilities.dpToPixels(200, mContext);
+        ViewGroup.LayoutParams params = switchTypeItem.getLayoutParams();
+        params.width = screenHeight/4;
+        params.height = screenHeight/2;
+
         return new SwitchTypeViewHolder(switchTypeItem);
     }
 
     @Override
     public void onBindViewHolder(SwitchTypeViewHolder holder, int position) {
-        // Set item size
-        int screenHeight = Utilities.getHeight(mContext) - Utilities.dpToPixels(200, mContext);
-        holder.itemView.getLayoutParams().width = screenHeight/4;
-        holder.itemView.getLayoutParams().height = screenHeight/2;
+        holder.bind(mTypeList.get(position));
+    }
 
-        // Show related type images
-        SwitchType type = mTypeList.get(position);
+    private int getTypeImageRes(SwitchType type) {
         // The drawable name is "switch_" plus the lowercased type, so type "Dimmer" loads
         // switch_dimmer. getIdentifier returns 0 if no such drawable exists.
-        holder.mTypeImage.setImageResource(mContext.getResources()
-                .getIdentifier("switch_" + type.getType().toLowerCase(), "drawable", mContext.getPackageName()));
+        return mContext.getResources()
+                .getIdentifier("switch_" + type.getType().toLowerCase(), "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -62,6 +66,11 @@
             super(itemView);
             mTypeImage = itemView.findViewById(R.id.type_image);
         }
+
+        void bind(SwitchType type) {
+            // Show related type image
+            mTypeImage.setImageResource(getTypeImageRes(type));
+        }
     }
 
 }
